When the interval screen is opened again partway through a workout that already has intervals, it acts as if nothing has started. The start button keeps its initial label, even after later presses, and the average distance stays at 0 until the next press. The screen should pick up the existing intervals straight away: show the lap label and real averages, just as it would after the first press.

The box takes its interval list from Ifit.playback().getIntervals() in the constructor, so a newly built box can start with a non-empty adapter. A new IntervalBox is created each time the console shows this screen, so that happens whenever the user comes back to it during a workout. Two pieces of state do not follow the list, though. The `started` flag always begins false, and the button label only switches to R.string.LAP inside startIntervalClicked, and only when `intervalAdapter.getCount() == 0` at the moment of the press. With intervals already present, that condition is never true again, so the button never shows the lap label. Until the next press, onSecondsChanged also zeroes distanceAvg because `started` is false.

Take a reopened box whose newest interval ends at 3.0 while the machine reads 3.4. Today the current distance column shows 0.4 but the average distance column shows 0, and the button shows whatever label the layout gives it. With the change, both columns show 0.4 from the first tick and the button reads LAP. On a fresh workout with an empty list nothing differs. The first press still switches the label and sets `started`. A press that gets null from playback still only records firstIntervalStartDistance.

I want one place that puts the box into its started look. That way the constructor and the click handler cannot drift apart. So I add a private markStarted that sets the LAP text and `started` together, and returns early if `started` is already set. The constructor calls it right after the adapter is attached, when the adapter already has items. startIntervalClicked calls it where it used to assign `started = true`, and its count check goes away. I considered keeping the count check and only fixing the constructor. But the check is what breaks after a reopen, and tying the label to `started` expresses the real intent: the label changes once, when interval tracking begins. Setting the text after calling startInterval rather than before makes no visible difference, because both happen in the same click.

One edge case is a reopened box after a press that returned null. The list is still empty and `started` is false again, so the average distance shows 0 and the label is reset until the next press. That matches today's behaviour for an empty list, because the box has no record of that earlier press. I accept it, since the intervals themselves are what playback keeps. The field comment on `started` says it is set on the first press, which stops being the whole truth, so I update it to mention the constructor case.

A test should build the box against a playback that already returns one interval. It should check that the button reads LAP and that the first onSecondsChanged passes a non-zero average distance to updateAvg. A second case, with an empty list, should confirm that the label and averages change only after a press.

@@ -37,7 +37,8 @@
     private ArrayList<Interval> intervals;
     private IfitIntervalAdapter intervalAdapter;
     /**
-     * Set on the first press; until then the average distance shows 0.
+     * Set on the first press, or at construction when playback already holds intervals; until then
+     * the average distance shows 0.
      */
     private boolean started = false;
 
@@ -62,6 +63,11 @@
         intervals = Ifit.playback().getIntervals();
         intervalAdapter = new IfitIntervalAdapter(getContext(), R.layout.interval_row, intervals);
         intervalList.setAdapter(intervalAdapter);
+
+        // When the box is opened again during a workout that already has intervals, show the lap
+        // label and the running averages right away instead of waiting for another press.
+        if (intervalAdapter.getCount() > 0)
+            markStarted();
 
         intervalHud.getBtnStartInterval().setOnClickListener(new OnClickListener() {
 
@@ -86,12 +92,18 @@
      */
     private double firstIntervalStartDistance;
 
+    /**
+     * Switches the start button to the lap label and lets the average column show distance.
+     * Called on the first press, and at construction when playback already holds intervals.
+     */
+    private void markStarted() {
+        if (started)
+            return;
+        intervalHud.getBtnStartInterval().setText(R.string.LAP);
+        started = true;
+    }
+
     private void startIntervalClicked() {
-        // On the first press, with no intervals listed yet, the button switches to the lap label.
-        if (intervalAdapter.getCount() == 0) {
-            intervalHud.getBtnStartInterval().setText(R.string.LAP);
-
-        }
         int startTime = Ifit.playback().getCurrentSeconds();
         double startDistance = Ifit.machine().getCurrentDistance();
         int startTotalMeters = Ifit.playback().getHeightGained();
@@ -107,7 +119,8 @@
         else
             firstIntervalStartDistance = startDistance;
 
-        started = true;
+        // On the first press the button switches to the lap label.
+        markStarted();
     }
 
     @Override
